The accelerometer grid item always rounds each axis to one decimal. Small readings are lost: 0.04 g shows as "0.0g". The screen that hosts this item should be able to choose how many decimals are shown. Today's one-decimal display stays the default.

Today updateAccData formats every non-null axis with the fixed pattern "%.1f" in the default locale and wraps it as "X = …g", "Y = …g" or "Z = …g". One decimal suits coarse tilt readings. It hides anything finer, though. A reading of 0.04 shows as "X = 0.0g", so a small offset or vibration cannot be seen on this grid item. The rounding is hard-coded three times, and nothing lets the caller change it.

I want a plain public setter that stores a decimal count on the fragment, with 1 as the default. The grid manager creates the fragment with new and then only calls updateAccData(valueX, valueY, valueZ). A field that defaults to 1 therefore leaves that caller's output exactly as it is. I could add an extra parameter to updateAccData, but that would break the existing call or need an overload. Precision is a display setting rather than per-sample data, so a setter fits better. I also considered reading the count from SharedPreferences, as updateBackGroundColor does for the color. The header comment says values read no preferences, though, and adding a new preference key is a bigger decision than this option needs.

Inside updateAccData I build the pattern once, as "%." + decimalPlaces + "f", and use it for all three axes. The null-skipping behaviour and the "X = "/"g" wrapping stay as they are. A negative count would produce an invalid format string, so the setter clamps it to 0. A count of 0 gives "%.0f", which is valid and prints whole numbers. The setter only stores the value and touches no views, so it is safe to call before onCreateView. Text already on screen keeps its old rounding until the next update, and I say this in the setter's comment. The file header and the example comment in updateAccData both describe one decimal as fixed, so I reword them to call it the default.

With a dot decimal separator, 1.04 gives "X = 1.0g" both now and after the change with no setter call. After setDecimalPlaces(2), it gives "X = 1.04g", and 0.04 gives "X = 0.04g" instead of "X = 0.0g". After setDecimalPlaces(-3), 1.04 gives "X = 1g". A test should cover the default output, a count of 2, and the clamping of negatives.

@@ -1,5 +1,5 @@
 /*
- * Shows three accelerometer axis values as text in g, rounded to one decimal, in the
+ * Shows three accelerometer axis values as text in g, rounded to one decimal by default, in the
  * acc_grid_item_aris13 layout. Unlike AccelFragment it applies no offsets and reads no preferences
  * for the values; only the background color comes from preferences. onCreateView must run before
  * either update method, as both use the views it finds.
@@ -70,24 +70,35 @@
         updateBackGroundColor();
     }
 
+    // Number of decimals shown for each axis; one unless a caller asks for another.
+    private int decimalPlaces = 1;
+
+    // Sets how many decimals the next updateAccData call shows; negative counts are treated as
+    // zero. Text already shown keeps its old rounding until the next update.
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.max(0, places);
+    }
+
     // Converts sensor data values to readable strings.
     public void updateAccData(Float valX, Float valY, Float valZ) {
 
-        // Each null axis is skipped and keeps its old text; with a dot decimal separator, 1.04
-        // becomes "X = 1.0g" and -0.98 becomes "X = -1.0g".
+        String pattern = "%." + decimalPlaces + "f";
+
+        // Each null axis is skipped and keeps its old text; with a dot decimal separator and the
+        // default one decimal, 1.04 becomes "X = 1.0g" and -0.98 becomes "X = -1.0g".
         if (valX != null) {
 
-            String accelX = String.format(Locale.getDefault(), "%.1f", valX);
+            String accelX = String.format(Locale.getDefault(), pattern, valX);
             textaccX.setText("X = " + accelX + "g");
         }
 
         if (valY != null) {
-            String accelY = String.format(Locale.getDefault(), "%.1f", valY);
+            String accelY = String.format(Locale.getDefault(), pattern, valY);
             textaccY.setText("Y = " + accelY + "g");
         }
 
         if (valZ != null) {
-            String accelZ = String.format(Locale.getDefault(), "%.1f", valZ);
+            String accelZ = String.format(Locale.getDefault(), pattern, valZ);
             textaccZ.setText("Z = " + accelZ + "g");
         }
     }
